Listeners that receive a connection status event can only ask two yes-or-no questions of it: are all the connections connecting, and are all the changes associated session changes only. When an event is mixed, for example some connections connecting and others not, or a few real changes among association-only ones, every listener has to loop over the results itself to find out which connections matter. The event should answer these questions directly: which connections are in a given status, whether all or any are, how many are in each status, and which changes are real connection changes.

The event carries a collection of ConnectionResult objects, one per changed connection. Today it offers the raw collection, a list of descriptors pulled from those results, a remove flag, and two whole-event checks. allConnectionsInEventAreConnecting loops over getChangedConnectionInformation() and returns false as soon as one connection's status is not ConnectionStatus.Connecting. allAssociatedSessionChangesOnly returns false as soon as one result is not marked as an association-only change. Both return true for an empty list.

These checks serve a listener that treats the event all-or-nothing. As soon as an event mixes cases, they only say "not all". Take an event built from two results, where the first connection is Connecting and the second is in any other status. allConnectionsInEventAreConnecting returns false, and the listener learns nothing about which connection was connecting. In the same way, if one of three results is a real connection change and two are association-only, allAssociatedSessionChangesOnly returns false, and the listener must go back to the raw collection and filter it by hand. Every listener that cares ends up writing the same loop.

The single-status check is also hard-wired to Connecting, although the comparison inside it works for any status. Generalising it is the natural first step. I add allConnectionsInStatus(ConnectionStatus status), which holds the same loop with the status as a parameter, and allConnectionsInEventAreConnecting becomes a call to it with ConnectionStatus.Connecting. That keeps the existing method and its result exactly as they are, empty-list case included, since the moved loop still returns true when nothing fails the check. I carry the comment about the empty list over to the new method, where the loop now lives.

Next to it goes anyConnectionInStatus(ConnectionStatus status), the existential partner. It returns true as soon as one connection matches and false for an empty list. This is the question a listener asks when it wants to react if anything went to a given status, and there is no way to get it today without looping.

For listeners that want the actual connections, I overload getDescriptors with a ConnectionStatus parameter. It walks changedConnInfo the same way the existing getDescriptors does, calls getConnection() on each result, and keeps the descriptor only if its getConnectionStatus() equals the requested status. The order of the event is kept. An overload fits better here than a method with a new name. The no-argument getDescriptors already means "the descriptors of this event", and the filtered form is the same thing narrowed down. The existing getDescriptors() keeps its signature and behaviour, so callers that use it are unaffected.

For a summary, getStatusCounts() returns a Map from ConnectionStatus to Integer. I use a LinkedHashMap rather than an EnumMap. ConnectionStatus is probably an enum, given the identity comparison against ConnectionStatus.Connecting, but I do not need to rely on that, and a LinkedHashMap also keeps statuses in the order they first appear in the event, which makes logging predictable. This needs imports for LinkedHashMap and Map next to the existing ArrayList and Collection imports. Only statuses that occur get an entry, so a status with no connections is absent rather than mapped to zero. The javadoc says so, because a caller doing counts.get(status) has to expect null.

On the association side, getConnectionChanges() returns the results that are not marked association-only, in event order. A listener that gets a mixed event can then act on exactly the real changes. I considered a pair of methods with a shared private helper that filters either way, but the association-only subset is rarely what a listener wants. The existing boolean already covers "ignore the event if it is all association noise", so one method is enough.

The new methods return fresh ArrayList or LinkedHashMap instances, not views of changedConnInfo. A caller that changes what it gets back does not touch the event. That differs on purpose from getChangedConnectionInformation, which hands out the internal list, but that method keeps doing so, since existing listeners may depend on it.

One edge case has to be decided deliberately: the event built with the no-argument constructor, where changedConnInfo stays null. The existing getDescriptors and the two whole-event checks already throw NullPointerException in that case. Making only the new methods tolerant would leave the class inconsistent. Fixing the constructor to allocate an empty list would change what getChangedConnectionInformation returns for such events, which callers might check. So the new methods behave like their neighbours and throw NullPointerException on such an event, and the javadoc of the filtered getDescriptors says this rather than leaving it implicit. A null status argument is not rejected. It simply selects connections whose status is null, which follows from the == and != comparisons.

A worked example with the new lines: take the two-result event from before, the first connection Connecting and the second in some other status S. allConnectionsInStatus(ConnectionStatus.Connecting) returns false, as allConnectionsInEventAreConnecting did. anyConnectionInStatus(ConnectionStatus.Connecting) returns true. getDescriptors(ConnectionStatus.Connecting) returns a one-element list holding the first descriptor. getStatusCounts() returns {Connecting=1, S=1}, with Connecting first. If the first result is association-only and the second is not, getConnectionChanges() returns a list holding only the second result, while allAssociatedSessionChangesOnly still returns false. For an event built from an empty collection, allConnectionsInStatus returns true, anyConnectionInStatus returns false, and the filtered descriptor list, the counts map and the change list are all empty.

Nothing outside this class needs to change. The remove flag, all three constructors and the serialized fields are untouched, so events crossing the wire keep their form. Only methods are added, so the serial version does not need to move. The standin ConnectionMgr still builds events from a single result and sets the remove flag, and listeners reading getIsConnectionRemoveEvent are unaffected.

Tests should pin down several things. allConnectionsInEventAreConnecting still returns the same answer for all-connecting, mixed and empty events. The filtered getDescriptors keeps event order and leaves out non-matching statuses. getStatusCounts has no entry for a missing status and keeps first-seen order. getConnectionChanges keeps only non-association results and returns a list independent of the internal one. Each of the new methods throws NullPointerException on an event made with the no-argument constructor, matching the existing behaviour.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maintains information about the current state
@@ -73,6 +75,27 @@
 		return descriptors;
 	}
 
+	/**
+	 * The connection descriptors in this event whose connection is currently
+	 * in the given status, in the order they appear in the event.
+	 * Like getDescriptors(), this throws NullPointerException on an event made
+	 * with the no-argument constructor.
+	 * @param status the status to select
+	 * @return a new list of the matching descriptors, empty if none match
+	 */
+	public Collection<ConnectionDescriptor> getDescriptors(ConnectionStatus status) {
+		ArrayList<ConnectionDescriptor> descriptors = new ArrayList<ConnectionDescriptor>();
+		
+		for (ConnectionResult cr : changedConnInfo) {
+			ConnectionDescriptor descriptor = cr.getConnection();
+			if (descriptor.getConnectionStatus() == status) {
+				descriptors.add(descriptor);
+			}
+		}
+		
+		return descriptors;
+	}
+
 	
 	public boolean getIsConnectionRemoveEvent() {
 		return isConnectionRemoveEvent;
@@ -88,14 +111,59 @@
 	 */
 	public boolean allConnectionsInEventAreConnecting()  {
 
+		return allConnectionsInStatus(ConnectionStatus.Connecting);
+	}
+
+	/**
+	 * Check if all the connections in this event are in the given status.
+	 * @param status the status to check for
+	 * @return true if all connections in this event are in the status, false otherwise
+	 */
+	public boolean allConnectionsInStatus(ConnectionStatus status) {
+
 		// Returns true for an empty list, since there is no connection that fails the check.
 		for (ConnectionResult result : this.getChangedConnectionInformation()) {
-			if (result.getConnection().getConnectionStatus() != ConnectionStatus.Connecting) {
+			if (result.getConnection().getConnectionStatus() != status) {
 				return false;
 			} 
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Check if at least one connection in this event is in the given status.
+	 * @param status the status to check for
+	 * @return true if any connection in this event is in the status, false otherwise
+	 * (including for an event with no connections)
+	 */
+	public boolean anyConnectionInStatus(ConnectionStatus status) {
+		
+		for (ConnectionResult result : this.getChangedConnectionInformation()) {
+			if (result.getConnection().getConnectionStatus() == status) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Counts the connections in this event by their current status.
+	 * Only statuses that occur in the event have an entry, in the order
+	 * they are first seen.
+	 * @return a new map from status to the number of connections in it
+	 */
+	public Map<ConnectionStatus, Integer> getStatusCounts() {
+		Map<ConnectionStatus, Integer> counts = new LinkedHashMap<ConnectionStatus, Integer>();
+		
+		for (ConnectionResult result : this.getChangedConnectionInformation()) {
+			ConnectionStatus status = result.getConnection().getConnectionStatus();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
 	}
 	
 	/**
@@ -114,4 +182,22 @@
 		
 		return true;
 	}
+
+	/**
+	 * The changes in this event that are more than associated session changes,
+	 * in the order they appear in the event.
+	 * @return a new list of the changes not marked as association changes only,
+	 * empty if all changes are association changes
+	 */
+	public Collection<ConnectionResult> getConnectionChanges() {
+		ArrayList<ConnectionResult> changes = new ArrayList<ConnectionResult>();
+		
+		for (ConnectionResult result : this.getChangedConnectionInformation()) {
+			if (!result.getIsAssociatedSessionChangeOnly()) {
+				changes.add(result);
+			}
+		}
+		
+		return changes;
+	}
 }
